Ad clicks go uncounted when the click-reset window was checked shortly beforehand, because merely checking it makes the next click look like a repeat. Only a recent real click should suppress another one, so that the cap on ad clicks reflects what users actually do.

checkTimeResetIfNeed does two jobs at once. It works out whether the reset window has run out, and it writes the current time into timeClick. updateClickAds then reads timeClick to drop clicks that follow too closely, requiring more than 2500 ms since the stored time. That is fine when updateClickAds is the one calling the check, because a click really did happen. But checkTimeResetIfNeed is public and takes only a context, so other code can call it with no click involved, and probably does, for example before showing an ad. Each such call starts the quiet period as though an ad had been tapped.

Take a fresh process where the window is checked at time T and the user's first ad click comes at T + 1000. Today timeClick holds T, 1000 > 2500 is false, and the whole body of updateClickAds is skipped, so that click is never considered for the count. This also contradicts the comment there, which promises that the first click in a process always passes. With the stamp owned by updateClickAds, timeClick is still 0 at that moment, the difference is the full epoch time, and the click goes through. A second click at T + 2000 is still ignored, since 1000 ms have passed since the accepted one.

I move the stamp to updateClickAds, inside the guarded body, so it is set only when a click is accepted and the context is non-null. Shortening the 2500 ms limit would only narrow the gap and would let more genuine double taps through. The check itself needs just the current time for its subtraction, so a local value serves there and the window arithmetic keeps its meaning: with a window of 10 minutes, a reset stored 11 minutes ago still gives 60000. In updateClickAds I read the clock once for the guard and the stamp, so the value compared and the value stored in timeClick are the same.

The comments on both methods describe the old coupling and have to follow. What callers can notice is that clicks soon after a standalone check now reach the counting code, including its handling of clicks at the cap, so the cap may be reached sooner than before. A test should pin down three cases: a check followed at once by a first click counts that click, two clicks within 2500 ms count once, and a check made between those two clicks does not alter that.

@@ -574,15 +574,15 @@
     }
 
     /**
-     * Also stamps timeClick, which updateClickAds uses to ignore clicks arriving within 2.5 s of
-     * the previous check.
+     * Clears the click count once the reset window has passed or the server day has changed. It
+     * leaves timeClick alone, so checking the window never makes updateClickAds ignore a click.
      */
     public static void checkTimeResetIfNeed(Context context) {
-        timeClick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Milliseconds past the end of the reset window, whose length is given in minutes; with
         // the test value 10, a reset stored 11 minutes ago gives 660000 - 600000 = 60000 > 0, so
         // the count is cleared.
-        long time_long = timeClick - getTimeResetClickLocal(context) - (getTime_reset_click_ads(context) * 60 * 1000);
+        long time_long = now - getTimeResetClickLocal(context) - (getTime_reset_click_ads(context) * 60 * 1000);
         String time_new = getTime_server_current(context);
         String time_old = getTimeLocalString(context);
         // isNewDay is true when the stored day string equals the current server day, so !isNewDay
@@ -599,9 +599,12 @@
     }
 
     public static void updateClickAds(Context context) {
-        // Clicks less than (1000 * 5) / 2 = 2500 ms after the last check are ignored; timeClick
-        // starts at 0, so the first click in a process always passes.
-        if((System.currentTimeMillis() - timeClick > (1000 * 5) / 2) && context != null) {
+        // Clicks within (1000 * 5) / 2 = 2500 ms of the last accepted click are ignored. Only an
+        // accepted click stamps timeClick, which starts at 0, so the first click in a process
+        // always passes, even right after a separate checkTimeResetIfNeed call.
+        long now = System.currentTimeMillis();
+        if((now - timeClick > (1000 * 5) / 2) && context != null) {
+            timeClick = now;
             checkTimeResetIfNeed(context);
             int countClick = getCountClickLocal(context);
             logs("onAdClicked", " >> " + countClick);
